Responses from the news API are always decoded with the device's default charset. The Content-Type header is ignored. A server that sends its JSON in another encoding, such as GBK, yields garbled text. That text then reaches the raw-JSON callback, the parsed data and the error message. A garbled message can also stop a client clock error from being recognised. The body should be decoded in the charset the response declares. Callers also need a way to choose the charset used when no charset is declared. Responses without a declared charset, and with no chosen charset, should decode exactly as they do today.

Today convertResponse reads the body once with response.body().bytes() and turns it into text with new String(bytes). That constructor always uses the platform default charset. The comment above the line says so openly. Nothing looks at the response's Content-Type, so a server that declares a charset other than the platform's gets decoded wrongly. Only then does the JSON envelope parsing start.

The damage spreads, because this one string feeds everything after it. The untouched body goes to onJsonData. The msg value is compared against timeErrorMessage. The data value is handed to ResponseParser. The msg and errorcode values also end up in HttpException. Take a body encoded in GBK with the header "application/json; charset=GBK" and msg set to the clock-error text. On a device whose default is UTF-8, new String(bytes) produces replacement characters. StringUtils.contains(message, timeErrorMessage) then fails, so SdkInitializer.buildParams() is never called. The caller gets an HttpException whose message is unreadable. Any Chinese text inside data is garbled in the same way before parsing.

The fix belongs at the single decode point. I want one small helper that chooses the charset from the response body's Content-Type. OkHttp already offers this through ResponseBody.contentType() and MediaType.charset(Charset defaultValue). That method returns the declared charset when there is one and the given default otherwise. In OkHttp 3 it probably also falls back to the default when the declared name is not supported, rather than throwing. I still guard against a null result so the decode never gets a null charset.

I also want the option a caller asked for: choosing the charset used when nothing is declared. I add a private field and a public setter that stores a Charset, where null means "use the platform default". A protected getter returns the effective fallback and is never null. A subclass tied to a server known to send undeclared GBK can therefore either call the setter once in its constructor or override the getter. I make the resolving method protected as well, so a subclass can replace the whole policy if a server sends a wrong header.

I considered calling response.body().string() instead. OkHttp already applies the declared charset there, defaulting to UTF-8. That choice would silently change the fallback from the platform default to UTF-8. It would also give callers no say. Keeping bytes() plus an explicit charset preserves the current behaviour for responses without a declared charset. It also keeps the read-once, close-afterwards structure exactly as it is.

Behaviour for the common cases stays the same. With no Content-Type, or one without a charset parameter, and no fallback set, the helper returns Charset.defaultCharset(). That is the same charset new String(bytes) used, so the string is identical to today's. When the header declares the charset the platform already uses, the result is also identical. Only a response that declares a different charset decodes differently, and that difference is the point. Callers will notice it, because onJsonData, parsed data and HttpException messages are now correct text rather than garbled. A fallback set through the setter applies only when the header names no usable charset. A declared charset always wins over it.

The rest of convertResponse is untouched. The empty-body check, the envelope unwrapping, the "null" data fallback, the clock-error check and the errorcode switch all work on the decoded string just as before. In the GBK example above, the message now contains timeErrorMessage. buildParams() is called, and the HttpException carries errorCode "1" when no errorcode key is present, along with the readable message. With an errorcode of 1 and a data object, ResponseParser gets correctly decoded JSON text.

A couple of details need care. response.body() is dereferenced just as before, so a null body fails the same way it does today; I keep the body in a local only so it can be passed to the helper. The comment above the decode line says it uses the platform default charset. That would become false, so I rewrite it to describe the declared charset and the fallback. The field needs a short comment explaining that null means the platform default. I need two OkHttp imports, MediaType and ResponseBody, plus java.nio.charset.Charset. None of the existing constructors or public names change, so every current subclass keeps compiling and behaving the same.

A test should pin down four cases. A GBK-encoded body with a GBK charset header must yield the original text in onJsonData and in the returned String. The same bytes with no charset header and the fallback set to GBK must do the same. With no header and no fallback, the result must equal new String(bytes). A header naming an unsupported charset must fall back rather than throw. A clock-error message in GBK with a GBK header should also be checked to reach the buildParams() branch.

@@ -21,8 +21,11 @@
 import com.cyralin.newsapisdk.sdk.common.net.callback.ResponseParser;
 
 import java.lang.reflect.Type;
-
+import java.nio.charset.Charset;
+
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -61,6 +64,11 @@
      * Any server msg that contains this text is treated as a client clock error.
      */
     private String timeErrorMessage;
+    /**
+     * Charset used to decode a body whose Content-Type names no usable charset. Null keeps the
+     * platform default charset.
+     */
+    private Charset fallbackCharset;
 
     /**
      * 默认构造方法
@@ -105,15 +113,34 @@
         this(activity, type, clazz, null);
     }
 
+    /**
+     * Sets the charset used for bodies whose Content-Type carries no usable charset parameter.
+     * Passing null restores the platform default.
+     *
+     * @param charset Charset
+     */
+    public void setFallbackCharset(Charset charset) {
+        this.fallbackCharset = charset;
+    }
+
+    /**
+     * @return the charset used when the response does not declare one, never null
+     */
+    protected Charset getFallbackCharset() {
+        return fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
+    }
+
     @Override
     public T convertResponse(Response response) throws Exception {
         // Resetting here keeps the message and code of an earlier response out of this one's error
         // or result.
         message = "";
         errorCode = CODE_SUCCESS;
-        // The body stream can be read only once, so it is decoded here with the platform default
-        // charset and kept for both the raw callback and the parsing.
-        final String body = new String(response.body().bytes());
+        // The body stream can be read only once, so it is decoded here with the charset named in
+        // its Content-Type, or the fallback charset when none is named, and kept for both the raw
+        // callback and the parsing.
+        final ResponseBody responseBody = response.body();
+        final String body = new String(responseBody.bytes(), resolveCharset(responseBody));
         // onJsonData gets the untouched body, even when the conversion below later throws.
         OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
             @Override
@@ -191,4 +218,20 @@
         throw new HttpException(errorCode + "", message);
     }
 
+    /**
+     * Picks the charset for decoding: the one named in the body's Content-Type when it is present
+     * and supported, otherwise getFallbackCharset().
+     *
+     * @param responseBody ResponseBody
+     * @return the charset to decode with, never null
+     */
+    protected Charset resolveCharset(ResponseBody responseBody) {
+        Charset fallback = getFallbackCharset();
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null)
+            return fallback;
+        Charset declared = contentType.charset(fallback);
+        return declared != null ? declared : fallback;
+    }
+
 }
